The service registry can only be extended by editing its built-in table, which is filled once when the class loads. A module or test that brings its own implementation cannot make it reachable by name, and callers have no way to check whether a name is known before asking for it. The only signal is the "not found" exception. We want implementations to be registrable at runtime, without silently replacing one that is already registered. We also want a way to ask whether a name is registered and to list the registered names, so dispatching code and tests can check names up front.

Today the class keeps a `ConcurrentHashMap` from service name to fully qualified class name. A static block fills it with about two dozen entries. `getService` looks up the class name and throws a `RuntimeException` with a localized message when the key is missing. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. Nothing else touches the map. Its contents are fixed at class load, even though it is a concurrent map and could safely take writes later.

That fixed table is the gap. A caller that wants a service this module does not know about has two options. It can edit this file, or it can catch the exception thrown for an unknown key. A dispatcher passes `args[0]` straight into `getService`, and a test helper casts whatever comes back. Neither can check a name first, and neither can add a test double or an extension under a new name. The "not found" exception is the only way to learn that a name is missing.

I want three small public additions. `registerService(serviceName, className)` adds an entry at runtime. `isServiceRegistered(serviceName)` answers whether a key is known. `getServiceNames()` returns the current keys. `getService` stays exactly as it is, so existing callers get the same instances and the same exception text.

The main design question is what `registerService` does when the key already exists. A plain `put` is the most obvious choice, because the static block works that way: putting the same key twice replaces the earlier class. At runtime, though, replacing is a trap. `getService` resolves instances through `TypesContainer` by class name as a singleton. Anyone who already obtained the old implementation keeps it, while later callers get the new one. Two parts of the program would quietly disagree about what "DeclareService" means. So I use `putIfAbsent`. Registering the same class again under the same key is a harmless no-op, which keeps repeated module initialisation safe. Registering a different class under an existing key throws a `RuntimeException` that names the key, the existing class and the rejected one. The map is left unchanged. Because of `putIfAbsent`, two threads racing to register the same key cannot both win.

Input validation matters more here than in `getService`. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. A blank name or class would also be stored and only fail much later inside `TypesContainer`. I reject null or blank arguments up front with a localized `RuntimeException`, following the file's existing error style with `ResManager.loadKDString` and new keys in the same resource group. I deliberately do not trim the stored key. The lookup rule stays "exact match, including case", so what you register is exactly what you pass to `getService`. I also do not try to load the class at registration time. Today a registered but unloadable class fails inside `TypesContainer` when first requested, and runtime entries should behave the same way as the built-in ones.

`isServiceRegistered` must not inherit the null pitfall of `getService`. It returns false for null instead of throwing, which makes it a safe pre-check for a dispatcher handed arbitrary arguments. `getServiceNames` returns an unmodifiable sorted copy. Handing out the live key set would let callers remove entries through it. Sorting makes the output stable for error messages and test assertions.

Two comments become false and need updating. The header says the table is "filled once when the class loads". The static block says "putting the same key again replaces the earlier class". The second remains true inside the block but not for runtime registration, so I qualify it there. The field comment also gets a short note that it is extended at runtime. The imports gain `Collections`, `Set` and `TreeSet`.

Here are some examples. Today, `getService("FooService")` throws the message formatted from "%1$s对应的服务实现在%2$s: %3$s未找到" with "FooService" in the first slot. After `registerService("FooService", "a.b.FooServiceImpl")`, the same call returns the singleton of that class. `isServiceRegistered("FooService")` is then true, and `isServiceRegistered("fooservice")` stays false. `registerService("DeclareService", "kd.taxc.tcret.mservice.declare.DeclareServiceImpl")` changes nothing. `registerService("DeclareService", "x.OtherImpl")` throws, and `getService("DeclareService")` still resolves the original class.

A test should check four things. First, a newly registered key becomes resolvable and appears in `getServiceNames`. Second, re-registering the same pair is silent. Third, a conflicting registration throws and leaves the mapping intact. Fourth, null or blank arguments are rejected, and `isServiceRegistered(null)` is false. Because the map is static, such a test should use unique keys so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Resolves a service name to a shared implementation instance, using a static name-to-class table
- * filled once when the class loads. getService looks up the fully qualified class name for the
+ * filled when the class loads and extendable at runtime through registerService, which never
+ * replaces an existing entry with a different class. isServiceRegistered and getServiceNames let
+ * callers check names before resolving them. getService looks up the fully qualified class name for the
  * given key. If the key is not registered, it throws a RuntimeException with a localized message
  * naming the service, cluster and application. Otherwise it passes the class name to
  * TypesContainer, which loads the class and returns its registered singleton. Keys must match
@@ -8,7 +10,10 @@
  */
 package kd.taxc.tcret.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -22,12 +27,13 @@
 public class ServiceFactory {
 
 	// serviceName : 具体实现类路径
+	// Filled by the static block below and extended at runtime through registerService.
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
 	static {
 		// Each key is the name callers pass to getService. Each value must be a fully qualified
-		// class name that TypesContainer can load. Putting the same key again replaces the earlier
-		// class.
+		// class name that TypesContainer can load. Within this block, putting the same key again
+		// replaces the earlier class; registerService refuses such a replacement at runtime.
 		serviceMap.put("CcxwsZbHbUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.CcxwsZbHbUpgradePlugin");
 		// 计提管理
 		serviceMap.put("AccrualService", "kd.taxc.tcret.mservice.accrual.AccrualServiceImpl");
@@ -85,4 +91,40 @@
 		// 按类名加载并注册单例
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * 运行时注册服务实现类；同名服务已注册其他实现类时不允许替换
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty() || className == null
+				|| className.trim().isEmpty()) {
+			throw new RuntimeException(ResManager.loadKDString("服务名称和实现类路径不能为空", "ServiceFactory_1",
+					"taxc-tcret-mservice", new Object[0]));
+		}
+
+		// putIfAbsent keeps the first registration, so instances already handed out for this key
+		// stay consistent with later lookups.
+		String existing = serviceMap.putIfAbsent(serviceName, className);
+		if (existing != null && !existing.equals(className)) {
+			throw new RuntimeException(
+					String.format(
+							ResManager.loadKDString("%1$s已注册实现类%2$s，不能替换为%3$s", "ServiceFactory_2",
+									"taxc-tcret-mservice", new Object[0]),
+							serviceName, existing, className));
+		}
+	}
+
+	/**
+	 * 判断服务是否已注册（名称区分大小写）
+	 */
+	public static boolean isServiceRegistered(String serviceName) {
+		return serviceName != null && serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * 获取已注册的服务名称（按名称排序，只读）
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+	}
 }
